The web constants class documents its members badly. Group headings such as "Relative location of the templates used", "Velocity context variables", "Configuration files", "URL Parameters" and "ACS Keys used in session" are written as Javadoc. Javadoc always attaches to the next member, so the generated docs describe single constants with text meant for a whole group. Some of that text is wrong: no member holds a location, and one "session" key is a request key. The class can also be instantiated even though it only holds constants. The docs should be accurate, the class should not be instantiable, and every value should stay exactly as it is.

The class is a final holder of public static final String members grouped by purpose: template names, screen-context keys, Velocity context variables, configuration base names, an entity display property, URL query parameters and ACS attribute names. There is no runtime logic. The defects are in how it is documented and in what can be done with the type itself, and both are easy to get wrong when reading it.

The first defect comes from the comment style. Several section headings open with a double-asterisk. The Javadoc tool does not treat such a comment as a heading. It treats it as the documentation of the next declaration. Above CONTENT_TEMPLATE_KEY the heading reads "Relative location of the templates used", so the generated docs give CONTENT_TEMPLATE_KEY, whose value is "screen-content-template", that description. The value is not a location, and the note just below it says CONTENT_TEMPLATE_KEY is a key rather than a file name, so the heading even contradicts the nearby text. In the same way ALTERNATE_STYLE_SHEET gets "Velocity context variables" as its whole description, APPEARANCE_CONFIGURATION gets "Configuration files", and QUERY_PARAM_ACS_IP_ADDRESS gets "URL Parameters".

The second defect is group notes attached to the wrong single member. The note that entries ending in .vm are template file names is attached to SCREEN_TEMPLATE. The note that screen context keys are lower-case and hyphenated is attached to PROGRESS_OBJECT, although it is just as true of SCREEN_OBJECT and the keys after it. The query-parameter naming rule sits on QUERY_PARAM_ACS_AGENT_ID. The "only these two values" note for the display style sits on PROPERTY_ENTITY_DISPLAY_STYLE_LANDSCAPE. The attribute-name explanation sits on ACS_LOG_RECORD_REQUEST_KEY. Each of these is a statement about a group, shown in the docs as if it described one constant.

The third defect is plain wrong text. The ACS heading says "ACS Keys used in session", but the note right below it already admits that ACS_LOG_RECORD_REQUEST_KEY is named for the request. The HTTPS comment says "redirect use", where "the user" is meant. HTML_CONTENT_TYPE carries a note apologising that it is a MIME type "even though it sits in this group". That note only exists because the constant sits under the Velocity heading.

The fourth defect is not about comments. WebConstants is final but declares no constructor, so the compiler supplies a public no-argument one, and new WebConstants() compiles. For a type that only holds constants that is an invitation to misuse. The usual answer is a private constructor. Making the class an interface would also forbid instantiation, but it would change the kind of the type, and classes that static-import or reference these members do not need that. A private constructor keeps the class final and keeps every member reference working.

My rule for the fix is simple. Anything that speaks about a group becomes an ordinary block comment. That keeps the reading order in the source but stops the Javadoc tool from attaching it to a member. Javadoc remains only where the text really describes the member beneath it. That is why the "Velocity context variables" and "Configuration files" headings become block comments. It is also why the naming notes for screen context keys, query parameters and the display style move into the heading blocks of their groups. The template heading is reworded as a block comment that carries the .vm rule. CONTENT_TEMPLATE_KEY then gets its own short Javadoc saying it is a key and not a template file name, which is what the old note was trying to say.

The DEFAULT_PAGE and SWAGGER_JSON note speaks about two members at once, so it also becomes a block comment, "Bare file names with no path part". HTML_CONTENT_TYPE gets its own "Content types" block so it no longer sits among context keys. Its Javadoc then only has to say that it is a MIME type value and not a context key. It no longer needs to explain away its position.

For the ACS section I rewrite the heading so that it names both session and request attributes and says which key belongs to the request. That states the same fact the old member note stated, but in the right place. The private constructor goes after the last constant, ACS_LOG_CONFIG2_SESSION_KEY, with a one-line comment saying the class is not instantiable. Putting it at the end keeps the constants together at the top, where readers look for them.

I also considered fixing the misspelt WARN_UNSUMBITTED_PAGE. That name is public, other code probably refers to it, and renaming it would break those references. Even adding a correctly spelt alias goes beyond documentation accuracy, so I leave it as it stands. For the same reason no value string changes. These are compile-time constants and get inlined into the classes that use them, so any change of value would only show up in code that was recompiled. Keeping every literal character for character avoids that trap completely. That covers "opa.ACS-Session-ID", "__display-style", the BLANK_OPTION marker and the empty UNCERTAIN_OPTION.

Here is the first example. Today the generated page for CONTENT_TEMPLATE_KEY reads "Relative location of the templates used", and SCREEN_TEMPLATE reads "Entries ending in .vm are template file names, while CONTENT_TEMPLATE_KEY above is a key rather than a file name." With the new comments, CONTENT_TEMPLATE_KEY reads that it is the key for the screen content template and not a template file name. SCREEN_TEMPLATE has no Javadoc, because the .vm rule is now in a block comment that describes the whole group in the source. The value of CONTENT_TEMPLATE_KEY stays "screen-content-template", and the value of SCREEN_TEMPLATE stays "screen.vm".

The second example is about the constructor. Today new WebConstants() compiles and yields a useless object. After the change the same expression fails to compile with an access error, because the only constructor is private. That is the one difference a caller could notice. Nothing in the program is known to instantiate the class, and doing so was never a correct use, so I accept that difference on purpose. WebConstants.SCREEN_OBJECT, WebConstants.BLANK_OPTION and every other member reference keep compiling and produce the same strings.

There are a few edge cases. A block comment sitting directly above a field is harmless: the Javadoc tool ignores it and the compiler treats it as whitespace. Leaving the Encoding, Debug and Secure comments as Javadoc is correct, because each of those already describes exactly one member. Only the typo in the Secure comment needs fixing. TIMEOUT_WARNING_KEY and PROPERTIES_EXTENSION already carry Javadoc that really describes them, so they stay. I must not describe what ACS stands for or what the display style does beyond what the code says. The new text says only what the names and values show: that these are keys, parameter names, attribute names or property values.

Because the values cannot change, a test should pin down structure and a sample of values. It should check through reflection that WebConstants declares exactly one constructor and that it is private. It should check that the class is still final. It should assert a few values that other code depends on, such as CONTENT_TEMPLATE_KEY equal to "screen-content-template", ACS_LOG_RECORD_REQUEST_KEY equal to "ACSLogRecord" and PROPERTIES_EXTENSION equal to ".properties". If the build runs the Javadoc lint, the generated pages for ALTERNATE_STYLE_SHEET and APPEARANCE_CONFIGURATION should no longer show a group heading as their description. That is worth a quick look in the generated docs rather than a unit test.

@@ -14,22 +14,22 @@
 
 public final class WebConstants {
 	
-	/**
-	 * Relative location of the templates used
+	/*
+	 * Templates. Entries ending in .vm are template file names, while CONTENT_TEMPLATE_KEY is a
+	 * key rather than a file name.
 	 */
 
+	/**
+	 * Key for the screen content template; a key, not a template file name
+	 */
 	public static final String CONTENT_TEMPLATE_KEY = "screen-content-template";
-	/**
-	 * Entries ending in .vm are template file names, while CONTENT_TEMPLATE_KEY above is a key
-	 * rather than a file name.
-	 */
 	public static final String SCREEN_TEMPLATE = "screen.vm";
 	public static final String INTERVIEW_CONTENT_VM = "interview-content.vm";
 	public static final String ERROR_CONTENT_VM = "error-content.vm";
 	public static final String WARNING_CONTENT_VM = "warning-content.vm";
 	public static final String CHECKPOINT_CONTENT_VM = "checkpoint-content.vm";
-	/**
-	 * DEFAULT_PAGE and SWAGGER_JSON are bare file names with no path part.
+	/*
+	 * Bare file names with no path part
 	 */
 	public static final String DEFAULT_PAGE = "index.html";
 	public static final String SWAGGER_JSON = "swagger.json";
@@ -41,14 +41,11 @@
 	public static final String UTF8_CHARACTER_ENCODING = "utf-8";
 	
 	/*
-	 * Screen context objects
+	 * Screen context objects. Screen context keys are lower-case and hyphenated, and lookups match
+	 * the exact string, so changing a value breaks any template or code that uses the old literal.
 	 */
 	
 	public static final String SCREEN_OBJECT = "screen";
-	/**
-	 * Screen context keys are lower-case and hyphenated, and lookups match the exact string, so
-	 * changing a value breaks any template or code that uses the old literal.
-	 */
 	public static final String PROGRESS_OBJECT = "progress";
 	public static final String DYNAMIC_CONDITIONS = "dynamic-conditions";
 	public static final String LIST_FILTERS = "list-filters";
@@ -60,7 +57,7 @@
 	public static final String SCREEN_BACK_HAS_URL = "back-button-has-url";
 	public static final String SCREEN_BEFORE_FENCE = "screen-before-fence";
 	
-	/**
+	/*
 	 * Velocity context variables
 	 */
 
@@ -82,13 +79,16 @@
 	public static final String WARN_UNSUMBITTED_PAGE = "warn-unsubmitted-pages";
 	public static final String VERSION = "version";
 	public static final String GOAL_STATE_KEY = "goal-state";
+	
+	/*
+	 * Content types
+	 */
 	/**
-	 * HTML_CONTENT_TYPE is a MIME type value, not a context key, even though it sits in this
-	 * group.
+	 * MIME type value, not a context key
 	 */
 	public static final String HTML_CONTENT_TYPE = "text/html";
 	
-	/**
+	/*
 	 * Configuration files
 	 */
 
@@ -108,12 +108,11 @@
 	
 	
 	
-	/** Properties that can be set on an entity */
+	/*
+	 * Properties that can be set on an entity. Only two values of the __display-style property
+	 * are defined here: landscape and portrait.
+	 */
 	public static final String PROPERTY_ENTITY_DISPLAY_STYLE_KEY = "__display-style";
-	/**
-	 * These are the values for the __display-style entity property, and only these two are defined
-	 * here.
-	 */
 	public static final String PROPERTY_ENTITY_DISPLAY_STYLE_LANDSCAPE = "landscape";
 	public static final String PROPERTY_ENTITY_DISPLAY_STYLE_PORTRAIT = "portrait";
 
@@ -126,7 +125,7 @@
 	public static final String BLANK_OPTION = "<!@?opa-blank?@!>";
 	
 	/**
-	 * Used for determining whether to redirect use to HTTPS (or not)
+	 * Used for determining whether to redirect the user to HTTPS (or not)
 	 */
 	
 	public static final String SECURE_URL_PARAM = "secure";
@@ -137,31 +136,32 @@
 	
 	public static final String DEBUG_PROPERTY = "debug";
 	
-	/**
-	 * URL Parameters
+	/*
+	 * URL Parameters. Query parameter names are mixed-case with hyphens and must be matched
+	 * exactly as written.
 	 */
 	
 	public static final String QUERY_PARAM_ACS_IP_ADDRESS = "ACS-IP-Address";
-	/**
-	 * Query parameter names are mixed-case with hyphens and must be matched exactly as written.
-	 */
 	public static final String QUERY_PARAM_ACS_AGENT_ID = "ACS-Agent-ID";
 	public static final String QUERY_PARAM_ACS_SESSION_ID = "ACS-Session-ID";
 	public static final String QUERY_PARAM_ACS_DEPLOY_NAME = "ACS-Deploy-Name";
 	
-	/**
-	 * ACS Keys used in session
+	/*
+	 * ACS keys used as session or request attribute names. The log record key is named for the
+	 * request, while the session ID, JSON and two config keys are named for the session.
 	 */
 	
 	public static final String ACS_SESSION_ID_SESSION_KEY = "opa.ACS-Session-ID";
-	/**
-	 * These are attribute names: the log record key is named for the request, while the JSON key
-	 * and the two config keys are named for the session.
-	 */
 	public static final String ACS_LOG_RECORD_REQUEST_KEY = "ACSLogRecord";
 	public static final String ACS_LOG_JSON_SESSION_KEY = "ACSLogJSON";
 	public static final String ACS_LOG_CONFIG1_SESSION_KEY = "ACSLogConfig1";
 	public static final String ACS_LOG_CONFIG2_SESSION_KEY = "ACSLogConfig2";
 	
+	/**
+	 * Not instantiable: this class only holds constants
+	 */
+	private WebConstants() {
+	}
+	
 	
 }
